The message screen for a push subscription drifts away from what is stored. When it reloads, changed route names, description, icon, option text and flag text can stay on screen in their old form. When the subscription no longer exists, the old header and rows remain. Opening the connections from the details button marks messages as read, but nothing tells open screens. Before anything has loaded, the option area counts as visible and the spoken header contains "null". The screen should always match the stored push, and be blank when there is none.

I start from update, because every row and header field this screen shows passes through it. When a push is stored, it assigns imageResource, departure, arrival, subText, the flag description, the option description and the option visibility, then calls updateStatusText. The comment above that call says plainly that it is the only step that notifies bound properties. So the other header fields are assigned silently.

That matters because the binding for this screen reads getDeparture, getArrival, getSubText, getImageResource and the option and flag getters from the model. On a first display the values are probably in place when the binding evaluates them, so the gap is hidden. On a later reload the fields change and the views have no reason to read them again. The status notification most likely covers only the status and whatever depends on it.

Take a push whose description is "Mon-Fri" at the first load and "Sat-Sun" at the next, with the same status reason. Under the present lines subText becomes "Sat-Sun", updateStatusText runs, the adapter gets its new list, and no signal goes out for the description, so the view keeps "Mon-Fri". With the new lines the same assignments happen, and then notifyChange tells the binding that anything may have changed, so the next evaluation reads "Sat-Sun".

The second fault is the branch for a missing push. It only calls listener.onPushNotFound, and the comment there says the adapter keeps its old list. The header fields also keep their earlier values, as the other comment states. Whether the user sees this depends on what the listener does, which I would have to check, but the model should not depend on its listener closing the screen in order to be truthful. Rows that stay behind also still carry click handlers for a push that is gone.

For that branch I reset the header, hand the adapter an empty list, notify, and only then call the listener. The order is deliberate: a listener that inspects the model, or shows a notice above the screen, then finds it already blank. The listener still gets exactly one call per update in this case, as today.

I considered notifying each property by its number, the way a field-by-field approach would suggest. I reject it because I would have to be certain of the number for every property, and some of the values the binding reads may not have one at all. BaseObservable already offers notifyChange for precisely the case where a whole object has been refilled. It also cannot fall behind when another header field is added later.

The cost of notifyChange is that the binding evaluates everything, including getMessageAdapter, and so probably assigns the same adapter to the list view again. That is why I call it after the adapter has received its messages, so that a reassignment finds the current rows. How the list view reacts to being given the adapter it already has still needs checking on a device, mainly for scroll position.

The updateStatusText call stays inside the filling of the header, so its own notifications still go out. They overlap with the general one, but a repeated notification does no harm, and I would rather not alter a method that other classes in the package may call. For the empty case I pass it null, which its @Nullable parameter allows, and which should leave no status text.

Clearing brings one consequence of its own. getHeaderContentDescription passes getDeparture() into a format string, and a null argument there is rendered as the word "null". After a reset, a screen reader would announce that. The same thing already happens today if the description is requested before the first update. I therefore keep a small flag, headerFilled, which is set when a push fills the header and reset when it is cleared, and the description is an empty string while it is false. I prefer the flag to testing departure for null, because a stored push might legitimately lack a name.

The same look at the initial state turns up optionDescriptionVisibility. It is an int without an initial value, so it starts at 0, which is View.VISIBLE. A model that has not loaded anything thus asks for the option area to be shown with a null text. Starting it at View.GONE gives the unloaded state and the cleared state the same meaning. Once a push has loaded, the value is computed by the same expression as before.

The last gap is in onDetailsClick. In the branch that calls listener.showConnections, it calls PushStore.markAllRead and copies the result into its local pushMessage, but no broadcast follows. markAllMessagesRead makes the same store change and does send UPDATE_UI. With two unread messages, a tap on details leaves none unread in the store, while a screen that is still listening goes on showing two until something else triggers a reload. I move the broadcast into one private method and call it from both places. LocalBroadcastManager delivers sendBroadcast later on the main thread, so showConnections is still reached first.

I do not call update directly from onDetailsClick. That would refresh only this model, whereas the existing comment says GlobalMessageList registers for the same action, and its unread marks are affected just as much. I also see no danger of a cycle: update reads the store and never marks anything as read, so a reload started by the broadcast does not send another one. If this screen has already stopped listening, the broadcast simply does not reach it.

On structure, I split the work of update into filling the header, clearing it and showing a list, so that the two branches read as counterparts. The conditions on type 3 keep their present form and results, and the list is still sorted by the same comparison before it reaches the adapter. Replacing the list and notifying the adapter stay together under the adapter's lock, now for the empty list as well. The comments that describe the old behaviour need to change with it, including the summary at the top of the class.

A test should load a push, change its description in the store, call update again and assert that a property callback receives the general notification and that getSubText returns the new text. A second should remove the push, call update, and expect null route names, an empty content description, View.GONE for the options, an empty adapter and one onPushNotFound call. A third should assert that the details click sends UPDATE_UI after marking messages read. A fresh model that has never been updated deserves a short check too: an empty content description and a hidden option area.

@@ -2,10 +2,11 @@
  * View model for the message screen of one push subscription, identified by channelId. update
  * reloads the stored PushMessage, builds a sorted Message list for the adapter and fills the
  * header fields: route names, description, status, option text and flag text. If no message is
- * stored, it calls onPushNotFound on the listener instead. Several getters and click handlers read
- * the message from PushStore again on each call rather than using the copy from update.
+ * stored, it empties the list and the header and then calls onPushNotFound on the listener. Either
+ * way all bound properties are notified. Several getters and click handlers read the message from
+ * PushStore again on each call rather than using the copy from update.
  * startListenForUpdates registers a receiver for the same UI-update action that
- * markAllMessagesRead broadcasts after changing the store.
+ * markAllMessagesRead and onDetailsClick broadcast after marking messages read in the store.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -52,7 +53,10 @@
 	private String subText;
 	private int imageResource;
 	private CharSequence optionDescription;
-	private int optionDescriptionVisibility;
+	// Hidden until a message with options is loaded; the int default would mean View.VISIBLE.
+	private int optionDescriptionVisibility = View.GONE;
+	// True while the header fields describe a stored message.
+	private boolean headerFilled;
 	private CharSequence flagDescription;
 
 	public MessageList(Context context, String channelId, MessageListListener listener)
@@ -91,37 +95,67 @@
 				messages.add(message);
 			}
 
-			// Header fields are set only when a message is found; otherwise they keep their
-			// earlier values.
-			imageResource = pushMessage.getType() == 3 ? R.drawable.haf_ic_push_interval : R.drawable.haf_ic_connection;
-			departure = pushMessage.getDepartureName();
-			arrival = pushMessage.getArrivalName();
-			subText = ConnectionText.getDescription(context, pushMessage);
-			// Flag and option descriptions apply only to type 3. Other types get null for both and
-			// GONE for the option visibility.
-			flagDescription = pushMessage.getType() == 3 ? ConnectionDescriptions.getFlagDescription(context, pushMessage) : null;
-			optionDescription = pushMessage.getType() == 3 ?
-					OptionDescriptionView.getDescription(new ConnectionOptions(context, pushMessage.getRequest()), context.getResources()) : null;
-			optionDescriptionVisibility = pushMessage.getType() == 3 ?
-					OptionDescriptionView.getVisibility(new ConnectionOptions(context, pushMessage.getRequest())) : View.GONE;
-			// This is the only step in update that notifies bound properties.
-			updateStatusText(pushMessage.getStatusReason());
+			fillHeader(pushMessage);
 
 			// Sorts through Message.compareTo: unread messages first, then newest first.
 			Collections.sort(messages);
-
-			// Replacing the list and notifying happen under the adapter's lock, so they form one
-			// step for any other code that also synchronizes on the adapter.
-			synchronized (messageAdapter)
-			{
-				messageAdapter.setMessages(messages);
-				messageAdapter.notifyDataChanged();
-			}
+			showMessages(messages);
+
+			// Any header field may have changed, so all bound properties are notified. This comes
+			// after the list is replaced, so a view that takes the adapter again sees the new rows.
+			notifyChange();
 		}
 		else
 		{
-			// When no message is stored, the adapter keeps its old list.
+			// Nothing of the earlier message may stay on screen. The listener is called last, so
+			// it finds the model already empty.
+			clearHeader();
+			showMessages(new ArrayList<Message>());
+			notifyChange();
+
 			listener.onPushNotFound();
+		}
+	}
+
+	private void fillHeader(PushMessage pushMessage)
+	{
+		headerFilled = true;
+		imageResource = pushMessage.getType() == 3 ? R.drawable.haf_ic_push_interval : R.drawable.haf_ic_connection;
+		departure = pushMessage.getDepartureName();
+		arrival = pushMessage.getArrivalName();
+		subText = ConnectionText.getDescription(context, pushMessage);
+		// Flag and option descriptions apply only to type 3. Other types get null for both and
+		// GONE for the option visibility.
+		flagDescription = pushMessage.getType() == 3 ? ConnectionDescriptions.getFlagDescription(context, pushMessage) : null;
+		optionDescription = pushMessage.getType() == 3 ?
+				OptionDescriptionView.getDescription(new ConnectionOptions(context, pushMessage.getRequest()), context.getResources()) : null;
+		optionDescriptionVisibility = pushMessage.getType() == 3 ?
+				OptionDescriptionView.getVisibility(new ConnectionOptions(context, pushMessage.getRequest())) : View.GONE;
+		updateStatusText(pushMessage.getStatusReason());
+	}
+
+	private void clearHeader()
+	{
+		// Restores the state the fields have before the first message is loaded.
+		headerFilled = false;
+		imageResource = 0;
+		departure = null;
+		arrival = null;
+		subText = null;
+		flagDescription = null;
+		optionDescription = null;
+		optionDescriptionVisibility = View.GONE;
+		updateStatusText(null);
+	}
+
+	private void showMessages(List<Message> messages)
+	{
+		// Replacing the list and notifying happen under the adapter's lock, so they form one
+		// step for any other code that also synchronizes on the adapter.
+		synchronized (messageAdapter)
+		{
+			messageAdapter.setMessages(messages);
+			messageAdapter.notifyDataChanged();
 		}
 	}
 
@@ -165,6 +199,13 @@
 	@Bindable
 	public String getHeaderContentDescription()
 	{
+		// Without a message there is nothing to describe, and the format would turn the missing
+		// names into the word "null".
+		if (!headerFilled)
+		{
+			return "";
+		}
+
 		// The status part is an empty string when no status is set, so the format always gets a
 		// value in that position.
 		return context.getString(R.string.haf_descr_push_connection_alert,
@@ -176,9 +217,14 @@
 
 	public void markAllMessagesRead()
 	{
+		PushStore.markAllRead(context, channelId);
+		sendUpdateBroadcast();
+	}
+
+	private void sendUpdateBroadcast()
+	{
 		// Every receiver registered for UPDATE_UI gets this broadcast, including the ones
 		// registered by startListenForUpdates here and in GlobalMessageList.
-		PushStore.markAllRead(context, channelId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
 	}
 
@@ -257,6 +303,8 @@
 			ConnectionRequest2 request = pushMessage.getRequest();
 			request.setRequestTime(pushMessage.getRequestTime(new TimeOfDay()));
 			pushMessage.setReadState(PushStore.markAllRead(context, channelId));
+			// The store has changed, so open message lists have to reload their unread marks.
+			sendUpdateBroadcast();
 			listener.showConnections(pushMessage, request);
 		}
 		else if (pushMessage != null && pushMessage.getType() == 2)
